In the meal picker, a passenger who already has a special meal can see no selected row at all. This happens when the requested meal is KSML and its cutoff has passed, when the meal is not available to the passenger's type, when its code is not in the meal list, or when its code differs only in case. The picker should always show the meal the passenger currently has, exactly once and selected, without offering it to anyone else. A meal kind with no meals to show should not get a heading either.

The picker has two jobs: it offers meals and it shows what the passenger has now. The present code does the second job only as a by-product of the first. A row can be selected only if its meal passes the availability filter and, for KSML, the `showHalal` check. The "no special meal" row is selected only when `specialMealRequest` is null or empty. A passenger with a request that fails either check therefore gets a list in which nothing is selected, and that hides the fact that a meal is on record.

Take a departure at 14:00 with a cutoff of 1440 minutes, a current time of 15:00 UTC on the day before, and a request of "KSML". `showHalal` is false, so the KSML row is skipped, and the first row is unselected because the request is not empty. If KSML is the only "RELIGIOUS" meal for this passenger type, the "RELIGIOUS" header is still added with nothing under it, because the header goes in before the cutoff is tested. What I want here is that header followed by one selected KSML row.

The cutoff is there to stop new requests, so I don't want to relax it in general. With the same times and a null request, KSML must stay out of the list. The exception applies only to the meal this passenger already holds. I therefore keep two notions apart: `offeredMeals`, which applies the availability and cutoff rules as they stand, and `heldMeal`, which is the entry behind the current request when no offered meal matches it.

The simplest alternative is to extend the two conditions with "or this is the current request". That goes wrong if the meal list carries the same key in more than one entry, for instance one per passenger type, because the unavailable entry would then appear beside the offered one and both would be selected. Looking for `heldMeal` only when nothing offered matches avoids this. The search goes through `availableMeals` before `allMeals`, so a KSML request past the cutoff picks the entry meant for this passenger type, along with its kind, if there is one. The final filter compares with `heldMeal` by identity, so it lets in only that one entry.

I build the final list by filtering `allMeals` instead of appending `heldMeal` at the end. `groupBy` keeps kinds in order of first appearance, so filtering the source leaves the held meal in its usual position within its kind. Moving the KSML test ahead of the grouping also settles the empty headings: a kind whose meals are all filtered out never becomes a group, so no header is created for it, and the loop no longer needs a condition of its own.

A request can also hold a code that matches no entry in `mealTypesList`. There is no kind to group it under, so I add one selected row straight after the "no special meal" row, with the real code in its `MealsDataHolder` and an empty kind. The code is not blank, so the row stays distinct from the first one, whose meal fields are all empty. Its label comes from `mealsTranslationRepository.translate`, as for every other meal. What that returns for an unknown code still has to be checked, as does whether anything that receives the chosen row relies on a non-empty kind.

Case needs the same treatment everywhere. Today a request of "vgml" against a key of "VGML" selects nothing, because the selection uses `==`, while the KSML test and the availability test both ignore case. If I kept the exact comparison for selection and ignored case when looking for the held meal, the meal would count as offered and still show unselected. So the matching and the selection both ignore case, and "vgml" selects the "VGML" row. The row carries the key from the meal list, as it does now.

I turn an empty request into null once, in `currentRequest`, so the first row's check becomes a plain null test with the same result as `isNullOrEmpty`. Callers are unaffected in form: `fetchDetails` constructs the class with the view model, the passenger id and the trip id and then invokes it, and none of that changes. Tapping the retained KSML row after the cutoff probably sends the same request again, which should be harmless, but it is worth confirming in the screen that handles the tap.

Tests should pin down KSML past the cutoff both with and without an existing KSML request, including the absent heading in the second case. They should also cover a request unavailable to the passenger type, a key present in both an available and an unavailable entry, an unknown code, and a code in different case. For distinct meal keys, each case should assert that exactly one row is selected. A null and an empty request should both still select the first row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the meal picker for one passenger on one trip and posts them through the view
  * model's events. It starts with a "no special meal" row, then adds a header and meal rows for
- * each meal kind available to the passenger's type. The current request is marked as selected. If
+ * each meal kind available to the passenger's type. The current request is marked as selected, and
+ * its meal is listed even when it can no longer be chosen by a passenger without that request. If
  * the passenger, the trip or the leg passenger is not found, it returns without posting anything.
  */
 package com.ixrerex.android.etihad.presentation.screens.passengers.edit.meal.choose
@@ -40,24 +41,47 @@
 
                 val mealNameFormatted = viewModel.noSpecialMealLabel
 
-                // Blank meal fields mark this row; it is selected when the current request is null
-                // or empty.
+                // Null when the passenger has no special meal, also for an empty request.
+                val currentRequest = viewModel.tripPassenger.specialMealRequest?.takeIf { it.isNotEmpty() }
+
+                // Blank meal fields mark this row; it is selected when there is no current request.
                 val mealDataHolder = MealsDataHolder(passengerId, "", "", "")
-                list.add(RvModelChooseMeal(mealNameFormatted, viewModel.tripPassenger.specialMealRequest.isNullOrEmpty(), mealDataHolder))
+                list.add(RvModelChooseMeal(mealNameFormatted, currentRequest == null, mealDataHolder))
                 val nowInUtc = LocalDateTime.now(ZoneOffset.UTC)
                 // True while departure minus the cutoff is still after the current UTC time; for
                 // example, with departure at 14:00 and a cutoff of 1440 minutes, it is true only
-                // until 14:00 the day before. It gates the KSML rows below.
+                // until 14:00 the day before. It decides whether KSML is offered below.
                 val showHalal = legs.first().departure.getScheduleDateTime().minusMinutes(viewModel.commonStorage.kosherMealCutoffMinutes.toLong()).isAfter(nowInUtc)
                 val passengerType = viewModel.pnrPax.type
-                // A meal is kept when any of its availability entries equals the passenger type
-                // value, ignoring case.
-                val mealTypes = viewModel.mealTypesRepository.mealTypesList
+                val allMeals = viewModel.mealTypesRepository.mealTypesList
+                // A meal is available when any of its availability entries equals the passenger
+                // type value, ignoring case.
+                val availableMeals = allMeals
                     .filter { it.availability.any { a -> a.equals(passengerType.value, ignoreCase = true) } }
+                // The KSML comparison ignores case.
+                val offeredMeals = availableMeals.filter { !it.key.equals("KSML", true) || showHalal }
 
-                // groupBy keeps kinds in their first-appearance order. A header is still added
-                // when all of its meals are skipped, for example a kind holding only KSML after
-                // the cutoff.
+                // The meal behind the current request, looked up only when it is not on offer.
+                // Entries for the passenger's own type come first, in case a key occurs twice.
+                val requestOffered = offeredMeals.any { it.key.equals(currentRequest, true) }
+                val heldMeal = if (currentRequest == null || requestOffered) {
+                    null
+                } else {
+                    (availableMeals + allMeals).firstOrNull { it.key.equals(currentRequest, true) }
+                }
+
+                // A request missing from the meal list has no kind, so its row gets no header.
+                if (currentRequest != null && !requestOffered && heldMeal == null) {
+                    val requestLabel = viewModel.mealsTranslationRepository.translate(currentRequest)
+                    val requestDataHolder = MealsDataHolder(passengerId, currentRequest, "", requestLabel)
+                    list.add(RvModelChooseMeal(requestLabel, true, requestDataHolder))
+                }
+
+                // Filtering the full list keeps the held meal at its usual position.
+                val mealTypes = allMeals.filter { it in offeredMeals || it === heldMeal }
+
+                // groupBy keeps kinds in their first-appearance order. A kind without any meal to
+                // show forms no group, so it gets no header.
                 mealTypes.groupBy { it.kind }.forEach { (type, meals) ->
                     val title = when (type) {
                         "MEDICAL_DIETARY" -> viewModel.stringProvider.getLocaleString(R.string.meal_type_medical_dietary)
@@ -68,14 +92,10 @@
                     }
                     list.add(RvModelChooseMealHeader(title))
                     meals.forEach {
-                        // The KSML comparison ignores case.
-                        if (!it.key.equals("KSML", true) || showHalal) {
-                            val translatedMealValue = viewModel.mealsTranslationRepository.translate(it.key)
-                            val mealDataHolder = MealsDataHolder(passengerId, it.key, it.kind, translatedMealValue)
-                            // Selected only when the current request equals the meal key exactly,
-                            // with case counted.
-                            list.add(RvModelChooseMeal(translatedMealValue, viewModel.tripPassenger.specialMealRequest == it.key, mealDataHolder))
-                        }
+                        val translatedMealValue = viewModel.mealsTranslationRepository.translate(it.key)
+                        val mealDataHolder = MealsDataHolder(passengerId, it.key, it.kind, translatedMealValue)
+                        // Selected when the current request equals the meal key, ignoring case.
+                        list.add(RvModelChooseMeal(translatedMealValue, it.key.equals(currentRequest, true), mealDataHolder))
                     }
                 }
             }
